A mind map is usually much wider than it is tall, but the PDF export always lays it out on the paper exactly as the paper size gives it. On portrait paper a wide map is shrunk to fit the narrow side, and most of the sheet stays empty above and below it. Callers should be able to ask for the page to be turned to landscape when that suits the map's shape, so the map prints larger. Existing callers must get exactly the same output as today.

Today `proc` takes the paper straight from `PaperSize.getInstanceForPdf()` and uses its width and height unchanged everywhere. The scale is the smaller of the two ratios, paper width over bounds width and paper height over bounds height, times 0.9. The centering offsets, the width and height passed to `XPDF.PDFWriter`, the `cm` flip matrix and the background rectangle all come from the same `paperSize` getters. Nothing looks at whether the map's shape matches the paper's shape.

The comment's own example shows the cost. With 600x800 paper and 1000x500 bounds, the scale is min(0.6, 1.6) * 0.9 = 0.54. The map ends up 540 wide and 270 tall on an 800-tall sheet, so roughly two thirds of the page height is blank. The same sheet turned to 800x600 gives min(0.8, 1.2) * 0.9 = 0.72, so the map prints a third larger. Wide maps are the normal case for this layout, with branches fanning out left and right of a center node, so this matters in practice.

I want an opt-in mode. When it is on and the map's long side disagrees with the paper's long side, the page width and height are swapped for the whole document. I keep the current two-argument constructor and have it delegate with the mode off, so anything that builds a `PdfBuilder` today gets byte-identical HTML. A three-argument constructor takes a boolean for the new behaviour. Storing it in a final field next to `mPob` matches how the observer is held.

I could instead always rotate, but that would silently change every existing export, and a caller printing to a known orientation may not want it. Changing `PaperSize` itself is also out: it lives elsewhere, and `getInstanceForPdf()` probably serves other paths. Another option is to rotate the content with a 90-degree `cm` and keep the page portrait. That would make the PDF open sideways in viewers and would tangle with the existing y-flip. Swapping the page dimensions keeps every coordinate path as it is: the matrix, the flip, the q/Q nesting and the stroke and node drawing all work in page units.

The decision is `mFitOrientation && ((mapWidth > mapHeight) != (paperSize.getWidth() > paperSize.getHeight()))`. Comparing both shapes, instead of asking only whether the map is wide, means portrait maps on landscape paper also get turned. If the paper ever comes back landscape, a wide map is left alone. For a perfectly square map, the map-is-wide test is false, so portrait paper stays portrait. For square paper and a wide map the swap happens but changes nothing.

A type detail matters here. The current translation assigns `nodeBounds.left - (paperSize.getWidth() - ...)` to a float, so the getter cannot return double. I can therefore hold the chosen dimensions in float locals, `pageWidth` and `pageHeight`, for the arithmetic without changing any value. An int or float getter is promoted to float in today's expressions anyway. The JavaScript text is a different matter. The PDFWriter arguments, the flip and the background coordinates are printed by string concatenation, and printing a float would turn "800" into "800.0". So for the script I keep `String.valueOf` of the same conditional over the original getters. Unrotated output then stays exactly as it is today.

`drawBackground` currently takes the `PaperSize` and reads its getters. It is private, so I change it to take the two page-dimension strings. That is the only way the background rectangle follows the turned page; otherwise it would fill a portrait rectangle on a landscape sheet. Its doc comment still describes the rectangle from (0,0) to (width,height); I reword it to say the page's width and height, since they may now be swapped.

The flip line needs the same care. The `cm` matrix maps y to height minus y, and that height must be the page height actually used. Otherwise every item would be shifted vertically by the difference between the two paper sides. The PDFWriter constructor must receive the swapped pair as well, or the media box would not match what is drawn.

Working through the example with the new lines: 1000x500 bounds, 600x800 paper and the mode on give `rotated` true and a page of 800x600. The scale is 0.72. translationX is left minus (800 - 720) / 2 / 0.72, about 55.6, and translationY is top minus (600 - 360) / 2 / 0.72, about 166.7. The writer is created with 800,600, and the flip line reads "1 0 0 -1 0 600 cm". With the mode off, the same inputs still give scale 0.54, translationX about 55.6, translationY of top minus (800 - 270) / 2 / 0.54, about 490.7, and a writer created with 600,800.

Stroke and branch widths are multiplied by `matrix.getScale()`, so in a rotated export they grow with the larger scale. That is consistent: pen and branch thickness keep the same proportion to the map. Progress counting does not touch the paper at all, so the two passes and their counter are unaffected. Hidden nodes still count.

I also pull the bounds width and height into `mapWidth` and `mapHeight`. They are needed for the orientation test, and reusing them in the scale and translation avoids writing the same subtractions three times. The scale comment keeps its worked example and gains the turned-page case, so it stays true in both modes.

A test should pin down four things. First, the two-argument constructor writes the same HTML as before for a wide map. Second, the three-argument constructor with true produces swapped dimensions in the `XPDF.PDFWriter` call, the `cm` line and the background `lineTo` calls for a wide map on portrait paper. Third, a tall map with the mode on leaves portrait paper unchanged. Fourth, the rotated scale for the example bounds is 0.72 rather than 0.54, which shows up in the `w` operator of any stroke.

@@ -40,9 +40,23 @@
   */
  private static GroupComparator GC = new GroupComparator();
  private final IProgressObserver mPob;
+ /**
+  * When true, the page is turned so that its long side follows the long side of the map.
+  */
+ private final boolean mFitOrientation;
  public PdfBuilder(final IPage page, final IProgressObserver pob) {
+  this(page, pob, false);
+ }
+ /**
+  * With fitOrientation set, a map that is wider than tall is laid out on landscape paper and a
+  * map that is taller than wide on portrait paper, so it can be printed larger.
+  */
+ public PdfBuilder(
+   final IPage page, final IProgressObserver pob, final boolean fitOrientation
+ ) {
   super(page);
   mPob = pob;
+  mFitOrientation = fitOrientation;
  }
 
  @Override
@@ -55,23 +69,38 @@
   final PaperSize paperSize = PaperSize.getInstanceForPdf();
 
   final MRect nodeBounds = calcBounds();
+  final float mapWidth = nodeBounds.right - nodeBounds.left;
+  final float mapHeight = nodeBounds.bottom - nodeBounds.top;
+
+  // The page is turned only on request and only when the map and the paper disagree on which
+  // side is longer; a square map keeps the paper as it is.
+  final boolean rotated = mFitOrientation &&
+    ( ( mapWidth > mapHeight ) != ( paperSize.getWidth() > paperSize.getHeight() ) );
+  final float pageWidth = (float) ( rotated ? paperSize.getHeight() : paperSize.getWidth() );
+  final float pageHeight = (float) ( rotated ? paperSize.getWidth() : paperSize.getHeight() );
+  // The script gets the sizes printed as the paper gives them, so unturned output is unchanged.
+  final String pageWidthText =
+    String.valueOf( rotated ? paperSize.getHeight() : paperSize.getWidth() );
+  final String pageHeightText =
+    String.valueOf( rotated ? paperSize.getWidth() : paperSize.getHeight() );
 
   // The scale is the smaller of the width and height ratios, so the whole map fits, reduced to 90%
-  // to leave a margin; e.g. paper 600x800 and bounds 1000x500 give min(0.6, 1.6) * 0.9 = 0.54.
+  // to leave a margin; e.g. paper 600x800 and bounds 1000x500 give min(0.6, 1.6) * 0.9 = 0.54,
+  // and the same paper turned to 800x600 gives min(0.8, 1.2) * 0.9 = 0.72.
   final float scale = Math.min(
-    (float) paperSize.getWidth()/(nodeBounds.right - nodeBounds.left),
-    (float) paperSize.getHeight()/(nodeBounds.bottom - nodeBounds.top)
+    pageWidth/mapWidth,
+    pageHeight/mapHeight
   ) * 0.9f;
 
-  // The offset is in node units (divided by scale) and centers the scaled map; with the numbers
-  // above, (600 - 540) / 2 / 0.54 ≈ 55.6, so left is moved back by about 55.6.
+  // The offset is in node units (divided by scale) and centers the scaled map; with the unturned
+  // numbers above, (600 - 540) / 2 / 0.54 ≈ 55.6, so left is moved back by about 55.6.
   final float translationX =
     nodeBounds.left -
-    (paperSize.getWidth() - scale * (nodeBounds.right - nodeBounds.left)) / 2f / scale
+    (pageWidth - scale * mapWidth) / 2f / scale
   ;
   final float translationY =
     nodeBounds.top -
-    (paperSize.getHeight() - scale * (nodeBounds.bottom - nodeBounds.top)) / 2f / scale
+    (pageHeight - scale * mapHeight) / 2f / scale
   ;
 
   final Matrix matrix = new Matrix( new Translation(translationX, translationY), scale);
@@ -92,7 +121,7 @@
   pw.print( "<script type=\"text/javascript\">" );
 
   pw.print( "var process1 = function(){" );
-  pw.print( "var mPDFWriter = new XPDF.PDFWriter("+paperSize.getWidth()+","+paperSize.getHeight()+");" );
+  pw.print( "var mPDFWriter = new XPDF.PDFWriter("+pageWidthText+","+pageHeightText+");" );
 
   //draw default colors
   pw.print( "mPDFWriter.addRawContent(\"0 0 0 RG"+"\\n"+"\");" );//BLACK
@@ -104,10 +133,10 @@
   // The cm matrix maps y to height - y, so top-down node coordinates come out upright; the q
   // opened just above stays open until the Q emitted after both node passes.
   pw.print(
-    "mPDFWriter.addRawContent(\"1 0 0 -1 0 "+paperSize.getHeight()+" cm"+"\\n"+"\");"
+    "mPDFWriter.addRawContent(\"1 0 0 -1 0 "+pageHeightText+" cm"+"\\n"+"\");"
   );
   // The background is filled first so every later fill and stroke paints over it.
-  drawBackground(pw, paperSize, getBackgroundColor());
+  drawBackground(pw, pageWidthText, pageHeightText, getBackgroundColor());
 
   final IBranchBuilder branchBuilder = new PdfBranchBuilder(pw, matrix);
 
@@ -223,20 +252,21 @@
  }
 
  /**
-  * Fills the whole sheet as a rectangle from (0,0) to (width,height) in flipped paper units,
-  * inside its own q/Q so the fill color does not affect later items.
+  * Fills the whole sheet as a rectangle from (0,0) to the page's width and height, which are
+  * swapped when the page is turned, in flipped paper units, inside its own q/Q so the fill color
+  * does not affect later items.
   */
  private void drawBackground(
-   final PrintWriter pw, final PaperSize paperSize, final MColor mcolor
+   final PrintWriter pw, final String pageWidth, final String pageHeight, final MColor mcolor
  ){
   pw.print( "mPDFWriter.addRawContent(\"q"+"\\n"+"\");" );
   pw.print(
     "mPDFWriter.addRawContent(\""+mcolor.toRawPdfExpression()+" rg"+"\\n"+"\");"
   );
   pw.print( "mPDFWriter.moveTo( 0,0 );" );
-  pw.print( "mPDFWriter.lineTo( "+paperSize.getWidth()+",0 );" );
-  pw.print( "mPDFWriter.lineTo( "+paperSize.getWidth()+","+paperSize.getHeight()+" );" );
-  pw.print( "mPDFWriter.lineTo( 0,"+paperSize.getHeight()+" );" );
+  pw.print( "mPDFWriter.lineTo( "+pageWidth+",0 );" );
+  pw.print( "mPDFWriter.lineTo( "+pageWidth+","+pageHeight+" );" );
+  pw.print( "mPDFWriter.lineTo( 0,"+pageHeight+" );" );
   pw.print( "mPDFWriter.lineTo( 0,0 );" );
   pw.print( "mPDFWriter.closeAsFill();" );
   pw.print( "mPDFWriter.addRawContent(\"Q"+"\\n"+"\");" );
